When a SIM activation request reaches the service but its response is lost, the caller only gets a failure. Sending the activation again can then fail with AlreadyActivatedError, although the SIM is in the state the caller wanted. A caller who repeats a request should be able to say in the call that a SIM already used for the account is acceptable, and get a plain success for it. This must be opt-in, both for activation and for the error mapping: existing calls keep today's results. A 403 and every other error stay failures.

Activation reports its outcome as a Completion<Unit>, and two failures matter here. The catch block turns any throwable except a CancellationException into Completion.fail(e), so a timeout while waiting for the response ends there. The other is the error code "ICCID_ALREADY_USED_FOR_ACCOUNT", which handleSimActivationError always maps to AlreadyActivatedError.

Together they make a repeated request awkward. A timeout says nothing about whether the service applied the activation, so the natural step is to send it again. If the first request did go through, the service probably answers the second with "ICCID_ALREADY_USED_FOR_ACCOUNT", and the caller gets a failure for a SIM that is active. The cause is that the mapping knows only the code, not whether the caller is making a first attempt or repeating one.

Only the caller has that knowledge, so it has to come in as an argument. I add acceptAlreadyActivated to activate, with a default of false, and hand it on to handleSimActivationError. Mapping the code to success for everyone would be shorter, but it would be wrong for a first attempt: a user who enters the ICCID of a SIM already in use should still be told so. Retrying inside activate is no better, because this function cannot judge whether a second request is wanted after an arbitrary throwable.

A caller could also catch AlreadyActivatedError itself and treat it as success. I prefer the decision in handleSimActivationError, because that is where the code already gets its meaning, and each caller that repeats a request would otherwise need the same translation. The result stays a plain Unit success. A caller that must tell a fresh activation from an earlier one can leave the option off and keep receiving the typed throwable.

Take a failed response with status 409 and the code "ICCID_ALREADY_USED_FOR_ACCOUNT". Under the present lines activate gives a failed Completion holding AlreadyActivatedError, whoever asks. Under the new lines a call with three arguments gives exactly that, while the same call with acceptAlreadyActivated = true gives Completion.success(Unit). With the code "SIM_NOT_FOUND" the option makes no difference: both calls give SimNotFoundError, because only the already-used branch reads the flag.

The 403 case needs no new logic. The status is checked before the error body is read, so a 403 gives ForbiddenThrowable even if its body carries the already-used code and the option is on. That is the right outcome, since a forbidden request says nothing reliable about the SIM. I leave the order of these checks alone and put a short comment at the mapping call saying that the flag matters only for the remaining failures.

One limit deserves a place in the KDoc. The code speaks of the account, whereas a request concerns one line and one offer. The SIM could therefore be in use on another line of the same account, or with another offer, and the option would still report success. For a caller repeating an identical request this is very unlikely to matter, but it is a good reason to keep the default at false and to describe the option as meant for repeats.

Compatibility is simple. EvviZoSubscriptionSimActivationUseCase calls activate with three positional arguments, so the new parameter goes last and its default leaves that call as it is. handleSimActivationError is a public extension in the companion object, so its parameter gets the same default, and any call without arguments still maps the already-used code to AlreadyActivatedError. The request itself does not change, because the flag never goes to the service. The opening comment and the KDoc of the mapping do need an update, since both would otherwise describe success and the error codes incompletely.

Tests should pin down the already-used code with the option absent, false and true, expecting AlreadyActivatedError twice and then success. Two more cases should run with the option on: "SIM_NOT_FOUND" must still give SimNotFoundError, and a 403 whose body holds the already-used code must still give ForbiddenThrowable. A last case should let the service throw an IOException with the option on and expect a failed Completion, because the option must never turn an unknown outcome into a success.

@@ -3,7 +3,8 @@
  * Completion<Unit>. activate builds a header, passes its token and userId to the service along
  * with the ICCID and a body of activable and offerId, then sorts the response. A 403 becomes
  * ForbiddenThrowable, other failed responses go through handleSimActivationError, and success
- * yields Unit.
+ * yields Unit. A caller that repeats a request can set acceptAlreadyActivated, and then a SIM
+ * already used for the account counts as success too.
  */
 package evvizo.subscription.sim.repository
 
@@ -22,7 +23,20 @@
     private val service: EvviZoSubscriptionSimActivationService,
     private val evviZoHeaderBuilder: EvviZoHeaderBuilder
 ) {
-    suspend fun activate(iccid: String, offerId: Long, activable: Boolean) =
+    /**
+     * Asks the service to activate the SIM [iccid] with the offer [offerId].
+     *
+     * Set [acceptAlreadyActivated] when repeating a request whose outcome is unknown, for example
+     * after a timeout. If the service then answers that the SIM is already used for the account,
+     * the result is a success instead of AlreadyActivatedError. The service's answer is about the
+     * account, not about one line or offer, so leave the option off for a first attempt.
+     */
+    suspend fun activate(
+        iccid: String,
+        offerId: Long,
+        activable: Boolean,
+        acceptAlreadyActivated: Boolean = false
+    ) =
         try {
             evviZoHeaderBuilder.buildHeader().let {
                 // The header token is sent as a Bearer authorization value, and the header's
@@ -42,7 +56,9 @@
                         if (response.code() == 403) {
                             Completion.fail(ForbiddenThrowable())
                         } else {
-                            response.getEvviZoErrorResponse().handleSimActivationError()
+                            // Only these remaining failures depend on acceptAlreadyActivated.
+                            response.getEvviZoErrorResponse()
+                                .handleSimActivationError(acceptAlreadyActivated)
                         }
                     } else {
                         Completion.success(Unit)
@@ -52,7 +68,8 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Any other
             // throwable, including a failure while building the header, is returned as a failed
-            // Completion.
+            // Completion. The service may still have applied a request whose response was lost, so
+            // the caller can repeat it with acceptAlreadyActivated set.
             if (e is CancellationException) throw e
             Completion.fail(e)
         }
@@ -61,10 +78,20 @@
         /**
          * Maps a known error body code to a typed throwable. For example, "SIM_NOT_FOUND" gives
          * SimNotFoundError, while any unlisted code falls back to a generic message failure.
+         *
+         * "ICCID_ALREADY_USED_FOR_ACCOUNT" gives AlreadyActivatedError, or a success when
+         * [acceptAlreadyActivated] is true. No other code is affected by that option.
          */
-        fun EvviZoErrorBody.handleSimActivationError(): Completion<Unit> =
+        fun EvviZoErrorBody.handleSimActivationError(
+            acceptAlreadyActivated: Boolean = false
+        ): Completion<Unit> =
             when (code) {
-                "ICCID_ALREADY_USED_FOR_ACCOUNT" -> Completion.fail(EvviZoSubscriptionSimActivationThrowable.AlreadyActivatedError)
+                "ICCID_ALREADY_USED_FOR_ACCOUNT" ->
+                    if (acceptAlreadyActivated) {
+                        Completion.success(Unit)
+                    } else {
+                        Completion.fail(EvviZoSubscriptionSimActivationThrowable.AlreadyActivatedError)
+                    }
                 "SIM_NOT_FOUND" -> Completion.fail(
                     EvviZoSubscriptionSimActivationThrowable.SimNotFoundError
                 )
